The Set Percentage window saves whatever is typed, unchecked. Blank text, words such as "abc", negative numbers or values like 250 all go to the Percent table. Depending on the column, that either stores a nonsense row or fails with a generic "Error... While executing query." message. It also opens a database connection first and leaves it open after the failure.

Save should accept only a plain number from 0 to 100, with surrounding spaces ignored. Anything else should get a clear message saying what is wrong, with the user returned to the field. Nothing should touch the database until the value is valid.

Today the Save branch of actionPerformed loads the ODBC driver and closes any connection left from an earlier failure. It opens a new connection and creates a statement before it looks at what was typed. Then it prepares "INSERT INTO Percent VALUES(?)" and binds txtPer.getText() unchanged with setString. The comment on the text field says it outright: the text goes to the database as a string parameter, with no parsing here. So the window's one job, recording a percentage, is done with no idea of what a percentage is.

Two inputs show what that means. If the user types "abc" and presses Save, a connection is opened and the insert runs with "abc". If the column is numeric, the driver probably rejects the conversion. The user then sees only "Error... While executing query." with no hint of the cause. The comment before the close calls says the connection stays open in that case until the next Save closes it. If the column is text, the row is stored and the user is told "Value has been changed". If the user types " 150 " with spaces around it, the text goes in exactly as typed, spaces included, and a percentage of 150 is recorded as if it were fine.

The wanted behaviour is a check on the typed value before anything reaches the database. An empty field gets "Please enter a percentage value.". Text that is not a plain decimal number gets "Percentage must be a number, for example 12.5". A number below 0 or above 100 gets "Percentage must be between 0 and 100.". In every rejected case the message is shown, the field gets focus with its text selected so it can be retyped, and the Save handler returns. No driver is loaded, no connection is opened, and no statement is prepared. With the same inputs as before, "abc" now ends at the number message and " 150 " at the range message. " 12.5 " passes, and "12.5" is what gets bound to the parameter.

I put the check at the very top of the Save branch, straight after the "btn save clicked" trace and before the connection try block. That placement matters. The check could sit just before prepareStatement, but then an invalid value would still open a connection for nothing. It would also still pass through the odd connection handling that the existing comments describe. An early return from actionPerformed is safe. The Cancel test at the bottom compares the same source object, and when the source is btnSave that test could never be true anyway.

The check itself goes in a private helper, readPercent. It returns the trimmed text when it is valid and null after showing the message. A second tiny helper, rejectPercent, holds the three lines shared by every failure: the dialog, requestFocus and selectAll. This keeps actionPerformed to one call and one null test. It also means the three rules read top to bottom in one place, and it follows the file's habit of plain JOptionPane.showMessageDialog(null, ...) calls for all feedback.

For the number test, Double.parseDouble alone looks like the obvious choice, but it is too generous. It accepts "NaN", "Infinity", "5d", "5f" and hexadecimal floating forms, and none of those belongs in a percentage field. Catching NumberFormatException would also mix a control-flow exception into a method that otherwise reads as simple checks. So I match the trimmed text against an optional sign followed by either digits with an optional fraction or a leading dot with digits. Only after that do I parse it. By then parseDouble cannot throw, because every string that pattern allows is one it accepts. In Java regular expressions \d matches only ASCII digits unless the Unicode character-class flag is set, so full-width or other script digits are refused as not a number.

The sign is allowed in the pattern on purpose. Without it, "-5" would get the "must be a number" message, which is misleading because -5 is a number, just not an allowed one. With the sign allowed, "-5" parses to -5.0, fails the lower bound and gets the range message. One corner needs care: "-0" parses to -0.0, and -0.0 < 0 is false, so a plain comparison would let it through and store "-0". I therefore also treat any text starting with "-" as out of range, so "-0" and "-0.0" get the range message too. A leading "+" is harmless and is accepted: "+5" is stored as typed, "+5".

The bounds become two int constants, MIN_PERCENT and MAX_PERCENT, with values 0 and 100, declared next to the other fields. Because they are ints, the concatenated message reads "between 0 and 100" rather than "0.0 and 100.0". Comparing the parsed double against them widens the ints to doubles, so the bounds are inclusive exactly as written. "0", "100" and "100.0" pass, while "100.01" fails. The same constants feed a tooltip on the text field, "A number from 0 to 100", so the rule can be seen before the user runs into it.

Trailing and leading forms of the decimal point are worth pinning down. "12." matches the digits-then-optional-fraction branch and parses to 12.0. ".5" matches the leading-dot branch and parses to 0.5. A lone "." matches neither branch and gets the number message. Embedded spaces such as "12 5" fail the pattern, because only the outer spaces are removed by trim. A trailing "%" is not accepted. It would be a natural thing to type, but stripping it would mean deciding what to store on the user's behalf, and I would rather keep the stored text exactly the number the user typed.

Binding the trimmed text instead of the raw field text is the only change to what reaches the table for a value that passes the check. For a numeric column it makes no difference. For a text column it stops stray spaces being saved. Everything after the bind stays as it was: the "BEFORE"/"AFTER" traces, the executeUpdate() > 0 test, the "Value has been changed" and "Problame while saving record." messages, and the close calls. The Cancel path, the constructor layout and the empty focus methods are left alone. Something like "1e2" is refused as not a number even though it equals 100. I accept that, because nobody types a percentage in exponent form.

Two comments become false and need mending. The header comment says Save opens a connection and inserts the typed text. It should now say that Save first checks the value and only then opens the connection and inserts the trimmed text. The comment on txtPer, which says there is no parsing, should now say that the text is checked when Save is pressed and sent, trimmed, as the string parameter.

Callers are unaffected in signature. The main frame still builds the window with new setPercent(), and the tests still build it on the event thread through the no-argument constructor reference. A test can now cover the check without any database. It can set the field to "", "abc", "-0", "150" and "100.01" and confirm that Save neither inserts nor reports success. It can confirm "0", "100", " 12.5 " and ".5" all pass, with " 12.5 " reaching the insert as "12.5". Because rejectPercent shows a modal dialog, such a test probably needs a way to dismiss it, and whatever helper the existing tests use for dialogs still has to be checked.

Finally, I keep the names other code may rely on unchanged: the class name, the constructor, and the ActionListener and FocusListener methods. All the new members are private apart from the two constants, which are private static final as well. Nothing outside this class can observe them except through the new messages and the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Shows a small window, centred on the screen, where a percentage value is typed and saved. Save
- * opens a fresh connection, inserts the typed text as one row into the Percent table through a
- * prepared statement, reports whether a row was written, then closes the statement and connection.
+ * first checks that the typed text is a plain number from 0 to 100 (surrounding spaces ignored)
+ * and stops with a message if it is not. Only then does it open a fresh connection, insert the
+ * trimmed text as one row into the Percent table through a prepared statement, report whether a
+ * row was written, then close the statement and connection.
  * Cancel disposes the frame, and the focus listener methods are empty.
  */
 import java.awt.Toolkit;
@@ -37,6 +39,12 @@
 private Connection con=null;
 private Statement st=null;
 
+/**
+ * Inclusive bounds for the value accepted by Save.
+ */
+private static final int MIN_PERCENT = 0;
+private static final int MAX_PERCENT = 100;
+
 
 	setPercent()
 	{
@@ -56,8 +64,10 @@
 		lblPer = new JLabel(" Set Percentage " );
 		lblPer.setBounds(20,25,125,25);
 
-		// Its text is sent to the database as a string parameter, with no parsing here.
+		// Its text is checked by readPercent when Save is pressed and, once trimmed, sent to
+		// the database as a string parameter.
 		txtPer = new JTextField();
+		txtPer.setToolTipText("A number from " + MIN_PERCENT + " to " + MAX_PERCENT);
 		txtPer.setBounds(150,25,75,25);
 		txtPer.requestFocus();
 
@@ -87,6 +97,14 @@
 			if( ob == btnSave )
 			{
 					System.out.println("btn save clicked");
+
+					// Nothing is opened or written unless the typed value is a valid percentage.
+					String strPer = readPercent();
+					if( strPer == null )
+					{
+						return;
+					}
+
 					try
 					{  
 						// A new connection is opened on every Save click; one a failed save left open
@@ -120,7 +138,7 @@
 					try
 					{
 						PreparedStatement ps = con.prepareStatement(strInsert);
-						ps.setString(1, txtPer.getText());
+						ps.setString(1, strPer);
 						System.out.println("BEFORE");
 						// executeUpdate returns the number of rows written; any count above zero
 						// counts as a successful save.
@@ -159,6 +177,48 @@
 
 	}
 
+	/**
+	 * Checks the typed percentage before anything is sent to the database. Surrounding spaces
+	 * are ignored; the rest must be a plain decimal number from MIN_PERCENT to MAX_PERCENT
+	 * inclusive. On failure a message is shown, the field gets focus with its text selected,
+	 * and null is returned; otherwise the trimmed text is returned.
+	 */
+	private String readPercent()
+	{
+		String text = txtPer.getText().trim();
+
+		if( text.length() == 0 )
+		{
+			rejectPercent("Please enter a percentage value.");
+			return null;
+		}
+
+		// Only plain decimal numbers; Double.parseDouble alone would also accept
+		// forms such as "NaN", "Infinity" or "5d".
+		if( !text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)") )
+		{
+			rejectPercent("Percentage must be a number, for example 12.5");
+			return null;
+		}
+
+		// A leading minus is out of range even for "-0", which compares equal to zero.
+		double value = Double.parseDouble(text);
+		if( text.startsWith("-") || value < MIN_PERCENT || value > MAX_PERCENT )
+		{
+			rejectPercent("Percentage must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ".");
+			return null;
+		}
+
+		return text;
+	}
+
+	private void rejectPercent(String message)
+	{
+		JOptionPane.showMessageDialog(null, message);
+		txtPer.requestFocus();
+		txtPer.selectAll();
+	}
+
 	public void focusGained(FocusEvent fe){}
 	public void focusLost(FocusEvent fe){}
 
